The screen for requesting a certificate repeats the same national id field lookup everywhere it touches that field, and reads the stored id twice to prefill it. Tidy this so the field is located in one place and the stored id is read once, with no visible change for users.

The national id field is looked up with the same cast and the same R.id.nationalIdEditText in three places: when the intent extra is applied, in prefillNationalId, and at the top of issueCert. If the view's id or type changes, all three have to change together, and two of the copies only introduce a local variable that is used once. Separately, prefillNationalId calls userPreference.getNationalId() once for the null check and again for the text, so nothing in the code itself says that the value checked is the value displayed.

I want one private method that finds the field, and one local holding the stored id. Caching the EditText in an instance field is the other obvious route, but it adds state that has to be assigned after setContentView and before anything else reads it. A lookup on demand keeps the present timing. I also considered folding the extra into prefillNationalId, since both set the same text. That method is public, though, so a later call to it could put the extra back over something the user has typed. The two sources stay separate, and the stored id still wins because it is applied second.

With an extra of "A123" and no stored id, the field shows "A123" and prefillNationalId leaves it alone, both today and afterwards. With the same extra and a stored "B456", the field ends up showing "B456" and disabled, with the button label changed. Today that takes two getNationalId() calls; afterwards it takes one. An empty stored id is still not null, so it still fills and disables the field, and I keep that condition exactly.

I declare the local as a String, which is probably what getNationalId() returns, since the id is handled as a String elsewhere here; the compiler settles that. The signatures of prefillNationalId and issueCert stay as they are, and the main menu opens this screen through a plain Intent on the class, so no caller needs to change. A test should pin the two prefill cases above, and that issueCert passes on whatever text the field holds.

@@ -67,8 +67,7 @@
 
         String extraNationalId = getIntent().getStringExtra("NATIONAL_ID");
         if (extraNationalId != null) {
-            EditText nationalIdEditText = (EditText) findViewById(R.id.nationalIdEditText);
-            nationalIdEditText.setText(extraNationalId);
+            findNationalIdEditText().setText(extraNationalId);
         }
 
         // Runs after the extra is applied, so a stored national id overrides the extra.
@@ -79,20 +78,27 @@
 
     public final void prefillNationalId() {
         IUserPreference userPreference = UserManager.getInstance().getRegisteredUserPreference();
+        String storedNationalId = userPreference.getNationalId();
         // When a stored id exists, the field is filled and disabled and the button label changes.
         // Otherwise the field stays editable.
-        if (userPreference.getNationalId() != null) {
-            EditText nationalIdEditText = (EditText) findViewById(R.id.nationalIdEditText);
-            nationalIdEditText.setText(userPreference.getNationalId());
+        if (storedNationalId != null) {
+            EditText nationalIdEditText = findNationalIdEditText();
+            nationalIdEditText.setText(storedNationalId);
             nationalIdEditText.setEnabled(false);
             Button issueCertButton = (Button) findViewById(R.id.issueCertButton);
             issueCertButton.setText(R.string.msau_button_issue_cert_another);
         }
     }
 
+    /**
+     * Looks the field up in the current layout, so it works only after setContentView.
+     */
+    private EditText findNationalIdEditText() {
+        return (EditText) findViewById(R.id.nationalIdEditText);
+    }
+
     public void issueCert(View view) {
-        EditText nationalIdEditText = (EditText) findViewById(R.id.nationalIdEditText);
-        String nationalId = nationalIdEditText.getText().toString();
+        String nationalId = findNationalIdEditText().getText().toString();
 
         this.progressDialog = ProgressDialogFactory.createProgressDialog(this);
         UserManager.getInstance().issueCertForUser(nationalId, 1, new UserManager.IssueCertObserver() {
